PartnerPageView handles the loading spinner in two callbacks with the same null-guarded visibility code, once to show it and once to hide it. The result handling uses a switch with a single meaningful case and an empty default to say "only on success". Simplify this so there is one place that knows how the spinner is toggled, and the success condition reads plainly. Behaviour should stay exactly as it is today.

The cooperator load has two UI callbacks that both touch the spinner. GetCooperator_onPreDataLoader checks that pbLoading is not null and sets it to View.VISIBLE. GetCooperator_onDataLoaded repeats the same null check and sets it to View.GONE. The reason for the guard, that a callback may run before initView has set the field, is written only on the first method, so the second looks like an unexplained copy. After the spinner is hidden, the response state from AppCommon.CheckResponse goes into a switch with one case, succeed, and a default that only breaks. Inside that case an if statement checks that getCooperatorGroupList() is not null. Two nested constructs and three comment lines are needed to say one thing: update the adapter only when the call succeeded and returned a list.

I plan a small private helper that takes a boolean and sets pbLoading to View.VISIBLE or View.GONE behind the existing null guard. The explanation of why the guard exists moves onto that helper, so both callbacks share the reason as well as the code. The switch becomes a single if that compares state against AppCommon.ResponseState.succeed and checks that the group list is not null. The switch already uses succeed as a bare case label, so ResponseState is an enum and == is the correct comparison. I also considered moving the whole LoaderAsyncTask construction in onCreate into its own method, or turning the lambdas into method references. That would only reshuffle lines and would not remove the duplicated spinner logic, so I leave onCreate alone.

The public name GetCooperator_onPreDataLoader and its throws clause stay as they are, because the loader is built from a lambda that calls it by that name and other code may rely on it. GetCooperator_getData keeps its body. The order of operations in GetCooperator_onDataLoaded does not change: hide the spinner, then call CheckResponse, which probably shows messages to the user and therefore must still run for every state, then update the adapter if needed. The short-circuit && keeps res.getCooperatorGroupList() from being called unless the state is succeed, the same as the nested version. That matters because res may well be null when the state is not succeed.

Two examples. A response that is succeed with a non-null group list: today the switch enters the succeed case, the inner if passes, and updateArrayData receives the list. After the change the combined condition is true and the same call happens. A state other than succeed, for example a failed connection with res null: today the default branch breaks and the adapter is untouched. After the change the first operand of && is false, getCooperatorGroupList is never called on the null res, and the adapter is again untouched. In both paths the spinner ends as GONE, as it does today.

A test should check that the spinner is VISIBLE after the pre-loader callback and GONE after the loaded callback. It should also check that updateArrayData runs only for a succeed state with a non-null list, and that a non-succeed state with a null response does not throw. The comment above the result check must be rewritten to describe the single condition, because the old wording about a switch and its "other states" no longer fits.

@@ -73,12 +73,10 @@
     }
 
     /**
-     * Guards against a null spinner, because this callback may run when initView has not yet set
-     * the field.
+     * Shows the spinner while the cooperator list loads.
      */
     public void GetCooperator_onPreDataLoader() throws Exception {
-        if (pbLoading != null)
-            pbLoading.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
     }
 
     final GetCooperatorResponse GetCooperator_getData() {
@@ -90,20 +88,21 @@
      * mAdapter.
      */
     final void GetCooperator_onDataLoaded(GetCooperatorResponse res, boolean isConnectivity) {
-        if (pbLoading != null)
-            pbLoading.setVisibility(View.GONE);
+        setLoadingVisible(false);
 
         AppCommon.ResponseState state = AppCommon.CheckResponse(getContext(), res, isConnectivity, true);
-        // Only the succeed state touches the list. Every other state leaves the adapter's current
-        // contents in place.
-        switch (state) {
-            case succeed:
-                // A successful response with a null group list also leaves the list unchanged.
-                if (res.getCooperatorGroupList() != null)
-                    mAdapter.updateArrayData(res.getCooperatorGroupList());
-                break;
-            default:
-                break;
-        }
+        // Only a succeed state with a non-null group list touches the list. Every other case leaves
+        // the adapter's current contents in place.
+        if (state == AppCommon.ResponseState.succeed && res.getCooperatorGroupList() != null)
+            mAdapter.updateArrayData(res.getCooperatorGroupList());
+    }
+
+    /**
+     * Shows or hides the spinner. Guards against a null spinner, because the load callbacks may
+     * run when initView has not yet set the field.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (pbLoading != null)
+            pbLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
